Dismissing a confirmation dialog without pressing a button should count as backing out. Today, closing a dialog that offers Cancel from its window frame reports NO, so a "save changes?" question can be taken as "don't save". The Escape key does nothing, and a dialog shown a second time and then closed still reports the earlier answer.

Closing the window or pressing Escape should report CANCEL when Cancel is offered and NO otherwise. That should also be the answer until the user chooses, each time the dialog is shown. A closed dialog should be released just as after a button press. Button labels, mnemonics and the "don't show again" behaviour must stay as they are.

The dialog has three answer codes, but only two kinds of ending are thought through: a button press, and everything else. Everything else is covered by one assignment, answer = NO, at the start of initializeDialog. The comment beside it says this is deliberate, so that closing the window yields NO. That is sensible for a plain Yes/No question, where NO is the only way to decline.

It stops being sensible once cancelable is true. Then the dialog has a button whose meaning is "do nothing, take me back", and the window's close control is generally understood the same way. Reporting NO gives the caller a decision the user did not make. I know that DesignContextApplication posts its question about saving unsaved changes with cancelable set to true. There, NO probably means carrying on without saving, which is the most costly reading of a stray click on the frame.

The second gap is the keyboard. The Yes, No and Cancel blocks attach mnemonics and action listeners, but nothing in this setup binds Escape, the key people reach for to leave a modal question. If I add it, it has to mean the same as closing the frame; two forms of dismissal with different answers would be worse than one.

The third gap appears when an instance is shown more than once. The constructor is public and getAnswer is public, so a caller can keep a dialog and show it again. setVisible only touches answer when the cookie exists; otherwise it goes straight to super.setVisible. The reset in initializeDialog happens once, at construction. So an old answer survives into the next showing.

Two examples make this concrete. Take a dialog with cancelable true, shown once and closed from the frame: under the present lines answer is still NO, which is 1, while under the new lines it is CANCEL, which is 3. Now take one with cancelable false, shown, answered with Yes, shown again and closed from the frame: today getAnswer gives YES, which is 2, because nothing has overwritten it. Afterwards it gives NO, which is 1.

My approach is to work out the dismissal answer once, from cancelable, and keep it in a field called dismissAnswer. initializeDialog assigns it to answer, and setVisible(true) assigns it again before anything else. Doing it in both places is intentional. The assignment on showing cures the stale answer, and the one at construction covers a dialog that is brought up by some route other than setVisible. A small consequence is that a cancelable dialog that has never been shown reports CANCEL from getAnswer instead of NO, which matches the idea that no choice has been made.

An alternative would be a window listener that sets answer when the frame closes. I prefer presetting the value, because then there is no ordering question between the listener, the hiding of the dialog and the moment a blocked caller reads the answer. The value is already right before the dialog appears, and only a button press or a stored cookie replaces it.

For Escape I could call the cancel button's doClick, but that button exists only when cancelable is true, and the No button can be hidden or relabelled by callers. Instead the Escape action dispatches a WINDOW_CLOSING event to the dialog itself. That takes the same path as the frame's close control, so any window listener a caller has attached runs, and a caller that chooses a different default close operation has it respected for the key as well. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so a component inside the dialog that handles Escape for itself gets the first chance at it.

Closing the frame also leaves things half done today. A JDialog merely hides by default, whereas every button listener calls both setVisible(false) and dispose(). I set DISPOSE_ON_CLOSE so that dismissal releases the window in the same way. Disposing does not prevent a later showing, and the buttons already dispose, so a caller that reuses an instance meets nothing new here.

The button setup is three copies of one shape: build a key, optionally prefix it, look up an unprefixed mnemonic, attach a listener that stores an answer and closes. With dismissal now having its own rule, I want exactly one place where a button ends the dialog, so the three blocks become calls to a private createAnswerButton that takes the base name, the prefix and the answer. The yes and no fields are still assigned, since they are protected and the text and visibility setters rely on them; the cancel button stays local.

That consolidation has to keep the details. The label key is the prefixed name when buttonPrefix is not null, while the mnemonic key stays name plus .MNEMONIC without a prefix. With the prefix "exit", the yes button still looks up exit.yes for its text and yes.MNEMONIC for its key. The cookie is written only for YES, after the dialog is hidden and disposed, and a failure on close is still swallowed. I therefore guard the cookie code with buttonAnswer == YES, so ticking the box and choosing No or Cancel records nothing, exactly as now. Escape and the frame never reach that code at all.

The cookie check on showing keeps its precedence. setVisible(true) first puts the dismissal answer in place, and if Cookie.exists finds the stored choice, answer becomes YES and the dialog stays hidden. Hiding must not reset anything: a button listener stores its answer and then calls setVisible(false), so the reset has to be conditional on b being true, or every button press would be lost.

As for callers, the change from NO to CANCEL is confined to dialogs that offer Cancel, and those callers can already receive CANCEL from the button. IMANTwoDViewer and TaskPropertiesPanel treat NO and CANCEL alike, so they should see no difference. DeleteAction compares getAnswer with 1, so it is worth checking whether it asks for a cancelable dialog; if it does, the Cancel button already gives it the same value that closing will. Dialogs without Cancel still report NO when closed.

A test should pin the closing event for both values of cancelable, expecting 3 and 1, and the same pair through the Escape binding. It should show an instance, press Yes, show it again and dismiss it, expecting the dismissal answer and not YES. It should also confirm that each button still returns its own code, that only Yes with the box ticked leaves a cookie, and that an existing cookie still answers YES without showing anything. The comment on the constants has to change too, since it says that closing from the frame always reports NO.

@@ -6,9 +6,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * This is a modal dialog that prompts the user for
@@ -24,14 +29,17 @@
 public class ConfirmationDialog extends JDialog {
 
 	/**
-	 * Answer codes returned by every post method. NO doubles as the default, so a dialog closed
-	 * from its window frame, without a button press, reports NO.
+	 * Answer codes returned by every post method. A dialog dismissed without a button press, from
+	 * its window frame or with the Escape key, reports CANCEL if it has a cancel button and NO
+	 * otherwise.
 	 */
 	public final static int NO = 1;
 	public final static int YES = 2;
 	public final static int CANCEL = 3;
 
 	private int answer;
+	// The answer reported when the dialog is dismissed without a button press.
+	private int dismissAnswer;
 	protected JButton yes, no;
 	protected JCheckBox dontShowCheckBox;
 	private String cookieName;
@@ -281,8 +289,10 @@
 	}
 
 	private void initializeDialog(String title, String message, Component component, boolean cancelable, String cookieName, String buttonPrefix) {
-		// Reset to NO so that closing the window, or any path that skips the buttons, yields NO.
-		answer = NO;
+		// Start from the dismissal answer, so any path that skips the buttons backs out.
+		dismissAnswer = cancelable ? CANCEL : NO;
+		answer = dismissAnswer;
+		installDismissal();
 		this.cookieName = cookieName;
 		registry = Registry.getRegistry(this);
 		setTitle(title);
@@ -313,80 +323,12 @@
 
 		JPanel bottom = new JPanel(new ButtonLayout());
 
-		// Yes Button
-		String key = "yes";
-		if (buttonPrefix != null) {
-			key = buttonPrefix + "." + key;
-		}
-		yes = new JButton(registry.getString(key));
-		// Mnemonic keys are never prefixed with buttonPrefix, so custom labels still share the
-		// default mnemonics. Only the first character is used.
-		String mnemonic = registry.getString("yes.MNEMONIC", null);
-		if (mnemonic != null) {
-			yes.setMnemonic(mnemonic.charAt(0));
-		}
-		yes.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					answer = YES;
-					setVisible(false);
-					dispose();
-					// Only YES writes the cookie, so "don't show again" means "answer YES from now
-					// on". NO and Cancel never record the choice. Errors on close are ignored so
-					// the YES answer still stands.
-					if (dontShowCheckBox.isSelected()) {
-						// The per-user flag must match the Cookie.exists(cookieName, true) check
-						// in setVisible, or the stored choice would never be found.
-						Cookie cookie = Cookie.getCookie(ConfirmationDialog.this.cookieName, true);
-						try {
-							cookie.close();
-						} catch (Exception ex) {
-						}
-					}
-				}
-			});
+		yes = createAnswerButton("yes", buttonPrefix, YES);
 		bottom.add(yes);
-
-		// No Button
-		key = "no";
-		if (buttonPrefix != null) {
-			key = buttonPrefix + "." + key;
-		}
-		no = new JButton(registry.getString(key));
-		mnemonic = registry.getString("no.MNEMONIC", null);
-		if (mnemonic != null) {
-			no.setMnemonic(mnemonic.charAt(0));
-		}
-		no.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					answer = NO;
-					setVisible(false);
-					dispose();
-				}
-			});
+		no = createAnswerButton("no", buttonPrefix, NO);
 		bottom.add(no);
-
-		// Cancel Button
 		if (cancelable) {
-			key = "cancel";
-			if (buttonPrefix != null) {
-				key = buttonPrefix + "." + key;
-			}
-			JButton cancel = new JButton(registry.getString(key));
-			mnemonic = registry.getString("cancel.MNEMONIC", null);
-			if (mnemonic != null) {
-				cancel.setMnemonic(mnemonic.charAt(0));
-			}
-			cancel.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						answer = CANCEL;
-						setVisible(false);
-						dispose();
-					}
-				});
-			bottom.add(cancel);
+			bottom.add(createAnswerButton("cancel", buttonPrefix, CANCEL));
 		}
 
 		// The details area and its toggle exist only when a detail message was set before this
@@ -438,10 +380,73 @@
 	}
 
 	/**
+	 * Create a button that closes the dialog with the given answer.
+	 * @param name Registry key of the button label, without any prefix.
+	 * @param buttonPrefix Prefix for the registry key of the label, or null.
+	 * @param buttonAnswer The answer code the button stands for.
+	 */
+	private JButton createAnswerButton(String name, String buttonPrefix, final int buttonAnswer) {
+		String key = name;
+		if (buttonPrefix != null) {
+			key = buttonPrefix + "." + key;
+		}
+		JButton button = new JButton(registry.getString(key));
+		// Mnemonic keys are never prefixed with buttonPrefix, so custom labels still share the
+		// default mnemonics. Only the first character is used.
+		String mnemonic = registry.getString(name + ".MNEMONIC", null);
+		if (mnemonic != null) {
+			button.setMnemonic(mnemonic.charAt(0));
+		}
+		button.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					answer = buttonAnswer;
+					setVisible(false);
+					dispose();
+					// Only YES writes the cookie, so "don't show again" means "answer YES from now
+					// on". Errors on close are ignored so the YES answer still stands.
+					if (buttonAnswer == YES && dontShowCheckBox.isSelected()) {
+						// The per-user flag must match the Cookie.exists(cookieName, true) check
+						// in setVisible, or the stored choice would never be found.
+						Cookie cookie = Cookie.getCookie(cookieName, true);
+						try {
+							cookie.close();
+						} catch (Exception ex) {
+						}
+					}
+				}
+			});
+		return button;
+	}
+
+	/**
+	 * Let the Escape key dismiss the dialog just as its window frame does.
+	 */
+	private void installDismissal() {
+		// Release the window on dismissal, as the buttons do.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getRootPane().getActionMap().put("dismiss",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Going through the closing event keeps window listeners and the default
+					// close operation in force for the key as well.
+					dispatchEvent(new WindowEvent(ConfirmationDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+	}
+
+	/**
 	 * Attempt to access a cookie if one is set and possibly return YES for the
-	 * answer value if one has been defined already.
+	 * answer value if one has been defined already. Showing the dialog forgets
+	 * the answer of an earlier showing.
 	 */
 	public void setVisible(boolean b) {
+		// Not on hiding: the buttons store their answer before they hide the dialog.
+		if (b) {
+			answer = dismissAnswer;
+		}
 		// Only showing is intercepted. When the cookie exists, the dialog stays hidden and answer
 		// is set to YES on this object, which post then returns. Hiding always goes straight
 		// through.
@@ -457,7 +462,8 @@
 	}
 
 	/**
-	 * @return The answer selected by the user.
+	 * @return The answer selected by the user. Until a button is pressed, or if the
+	 *  dialog is dismissed, this is CANCEL with a cancel button and NO without one.
 	 */
 	public int getAnswer() {
 		return answer;
